Picking the active input source from the reported play medium is harder to follow than it should be. The matching repeats the same name lowercasing and the same marking step, and the medium normalization reassigns one mutable variable in every branch. Simplify both so each rule is stated once and future medium names are easy to add. Which source ends up selected and the normalized strings must stay exactly the same.

The path from reported medium to selected entry has two halves, and both carry more machinery than their rules need. In the selection code, `it.name.lowercase(Locale.getDefault())` is written out once for the equality test and again for the substring test, so the two passes could drift apart if someone changed only one of them. The result is nullable, and a separate `if`/`else` then calls `selected.set(true)` on either `sources[0]` or the match. In `inputSourceCore`, `medium` is a `var` that holds the raw lowercased value first and the normalized value later, with an assignment in each branch.

For the selection, the fallback to `sources[0]` is simply a third choice after the exact match and the substring match, so I will put it at the end of the same elvis chain. That makes `selected` non-null and leaves one call that sets the flag. The lowercased name becomes a small local extension function on `InputSource`, used by both passes. I considered merging the two passes into one predicate that accepts either equality or containment, but that would be wrong: an earlier entry matching by substring would then beat a later entry matching exactly. The two passes have to stay separate and in this order.

For the normalization, a `when` without a subject fits, because each condition is a `contains` check and the first true one wins, just as in the `if`/`else if` chain. A map lookup would look tidier, but it would test equality rather than containment and so change which reported values are recognised. The branch order stays unknown, `secord_linein`, `co_axial`, and the `else` branch returns the lowercased input.

Take a `playMedium` of `SECORD_LINEIN`, assuming a default locale that lowercases it to `secord_linein`. Today the second branch assigns `line-in2` and that is returned; the `when` returns `line-in2` as well. If the sources then contain a `line-in` name but no `line-in2`, the equality pass finds nothing in either form, and the substring pass picks `line-in`. For a medium of `hdmi` with no entry that matches, the present code reaches `sources[0]` through the null check, and the new chain reaches it through its last operand. Both set the flag on the Wi-Fi entry at index 0.

I keep `Locale.getDefault()` on both sides, since moving to a fixed locale would be a change in behaviour and belongs in its own discussion. The comment about index 0 is still true and moves next to the fallback it explains. Tests should pin down that an exact match beats an earlier substring match, that an unmatched medium selects index 0, that exactly one entry is flagged, and that each of the three special media and one ordinary value normalize as they do now.

@@ -90,14 +90,13 @@
 
     // An exact match on the normalized medium wins; otherwise matches by substring, so the first
     // source in list order wins; Wi-Fi is first, so any medium containing "wifi" selects it.
-    val selected = sources.firstOrNull {
-        medium == it.name.lowercase(Locale.getDefault())
-    } ?: sources.firstOrNull {
-        medium.contains(it.name.lowercase(Locale.getDefault()))
-    }
-    // Index 0 is always the Wi-Fi entry, so when nothing matches, for example a medium of hdmi
-    // while bit 10 is clear, Wi-Fi is selected.
-    if (selected == null) sources[0].selected.set(true) else selected.selected.set(true)
+    fun InputSource.mediumName() = name.lowercase(Locale.getDefault())
+    val selected = sources.firstOrNull { medium == it.mediumName() }
+        ?: sources.firstOrNull { medium.contains(it.mediumName()) }
+        // Index 0 is always the Wi-Fi entry, so when nothing matches, for example a medium of
+        // hdmi while bit 10 is clear, Wi-Fi is selected.
+        ?: sources[0]
+    selected.selected.set(true)
     return sources
 }
 
@@ -142,13 +141,11 @@
  * LINE-IN becomes line-in.
  */
 fun Audio.inputSourceCore(): String {
-    var medium = this.device.deviceInfo.playMedium.lowercase(Locale.getDefault())
-    if (medium.contains("unknown")) {
-        medium = "wifi"
-    } else if (medium.contains("secord_linein")) {
-        medium = "line-in2"
-    } else if (medium.contains("co_axial")) {
-        medium = "co-axial"
+    val medium = this.device.deviceInfo.playMedium.lowercase(Locale.getDefault())
+    return when {
+        medium.contains("unknown") -> "wifi"
+        medium.contains("secord_linein") -> "line-in2"
+        medium.contains("co_axial") -> "co-axial"
+        else -> medium
     }
-    return medium
 }
